The travel request form breaks when the fragment gets a new view while its state lives on, for example on returning from the back stack. The new spinners stay empty and the form still works with the old fields. The entry date goes back to today although the request keeps the picked date. Funding and travel types are also listed again each time a loaded response is redelivered, including after a rotation. The form should work on its current view, show the date it will send, list each type once, and reuse types already loaded. Otherwise users can submit wrong requests.

A fragment can live longer than its view. When it goes onto the back stack, Android calls onDestroyView but keeps the fragment object, and a later return runs onCreateView and onViewCreated again on the same instance. DashboardActivity creates this screen with AddTravelFragment(). Whether every route to it uses the back stack still has to be checked, but the fragment should not depend on the answer. Several pieces of its state are written as if there were only ever one view.

The worst case is the group of view properties. fundingSpinner, travelTypeSpinner, projectLayout, purposeLayout and detailsLayout are all declared with by lazy, so each lookup runs once and its result is kept for the life of the fragment. After the view is recreated, these properties still point into the destroyed hierarchy. The fragment's own view property is correct at that moment, but nothing consults it again.

The consequence shows at the start of onViewCreated. The assignment of travelFundingAdapter to fundingSpinner lands on the spinner from the first view, and so does the one for travelTypeAdapter. The spinner on screen never gets an adapter, so it is empty and offers nothing to select. The three text layouts have the same fault: whatever reads projectLayout gets the text of the old field, not what the user types into the new one.

I want these five properties to be plain getters over view?. Each access then resolves against whichever view the fragment has now, and gives null when there is none. The types stay the same, so every place that already uses a safe call on them keeps compiling. The cost is a findViewById per access, which is negligible for a form that reads its fields on a click.

The alternative that fits the existing structure is to keep cached fields and fill them in onViewCreated and null them in releaseViews. That needs five mutable properties and two places that must stay in step, and releaseViews is presumably called by BaseFragment at a moment I would have to check. Getters cannot go stale, so I prefer them.

The second fault is in the type lists. populateAdapters calls addAll on both adapters and never clears them. LiveData redelivers its current value to a new observer, and onActivityCreated registers a new observer for every view. In addition, onActivityCreated sends getTravelTypes every time, whether or not the view model already holds a successful wrapper.

Suppose the server returns 3 funding types and the user rotates the device. The fragment is new and its adapter is empty, but the view model survives. The present code gets the retained wrapper and reaches 3 entries, then the fresh response arrives and makes it 6. If the same fragment instance comes back from the back stack instead, its adapter already holds 3 entries, the redelivered wrapper makes 6, and the new response makes 9. With the new lines the adapter holds 3 entries in both cases.

Replacing the contents is the essential part of that fix. I turn off automatic notification with setNotifyOnChange(false), then clear, add all the entries and call notifyDataSetChanged once. That last call also turns automatic notification back on. An attached spinner therefore sees one change from the old list to the new one, and never an intermediate empty list that could cost the user the selected position.

I also skip the request when responseLiveData already holds a successful wrapper. Replacement alone would stop the duplicates, but a pointless second response could reorder the list beneath a position the user has already chosen. It could also fail and raise the error snackbar over a form that is filled correctly. When the value is null or unsuccessful, the condition is true and the request goes out as it does today, so a failed first load is still retried when the view is created again. A second request while the first is in flight remains possible, but it is harmless once the lists are replaced.

The third fault is the entry date. onViewCreated always sets the label to today, while the picker callback stores the chosen timestamp in travelParam, which belongs to the fragment and outlives the view. If today is the 12th and the user picked the 20th, a recreated view shows the 12th while travelParam.timestamp still holds the 20th. The user would then send a date other than the one on screen. I keep the picked DateKojo in a fragment property beside travelParam, so the new view shows the 20th again.

I store the DateKojo and not its formatted text, because readableDateBasedOnCondition probably depends on the current language. The label is then built for the language in force when the view is created, so LanguageHelper.language must still be assigned first. The code that builds today's label moves into a function of its own, because it is now only the fallback for when no date has been picked. Its output stays the same: the Nepali conversion for "nepali", and otherwise month name, two-digit day and four-digit year, with the one-based month index unchanged. After a rotation the new fragment has no picked date, but its travelParam is new as well, so the label and the request do not contradict each other through a leftover pick.

Because the adapters stay with the fragment, a destroyed spinner would remain registered as an observer of its adapter and keep the old view reachable. In onDestroyView I set both spinner adapters to null before calling super, while the fragment's view is still available. The framework saves the view state before onDestroyView, so detaching there does not lose the saved spinner position. The next onViewCreated attaches the same adapters to the new spinners.

Four comments become false and have to follow the code, among them the one on populateAdapters, which says that entries are added again. The one on the view properties says each lookup runs once. The one above the adapter assignment says that both adapters start empty, which holds only for the first view of a fragment. The one on releaseViews says the fragment keeps holding cached views.

A test should detach and reattach the same fragment instance after a successful wrapper with 3 funding types, and check that the spinner in the new view has exactly 3 entries and that no second getTravelTypes call is made. It should also pick a date before the detach and check that the new label matches travelParam.timestamp. A recreation of the activity should again give 3 entries, not 6. One more case should start from an unsuccessful wrapper and confirm that the request is still sent. Finally, text typed into the new project field should be what projectLayout returns.

@@ -65,28 +65,29 @@
     }
 
     /**
-     * Each view lookup runs once, on first access, and the result is kept. The first access
-     * happens in onViewCreated or later, when view is already set.
-     */
-    private val fundingSpinner by lazy {
-        view?.aetf_travel_funding
-    }
-
-    private val travelTypeSpinner by lazy {
-        view?.aetf_travel_type
-    }
-
-    private val projectLayout by lazy {
-        view?.aetf_project
-    }
-
-    private val purposeLayout by lazy {
-        view?.aetf_purpose_of_trip
-    }
-
-    private val detailsLayout by lazy {
-        view?.aetf_detail
-    }
+     * The date last chosen in the picker, or null while none has been chosen. Like travelParam, it
+     * outlives the view, so a recreated view can show the date that travelParam.timestamp holds.
+     */
+    private var pickedDate: DateKojo? = null
+
+    /**
+     * Each access looks the view up again, because the fragment can outlive its view and be given
+     * a new one. The result is null while the fragment has no view.
+     */
+    private val fundingSpinner
+        get() = view?.aetf_travel_funding
+
+    private val travelTypeSpinner
+        get() = view?.aetf_travel_type
+
+    private val projectLayout
+        get() = view?.aetf_project
+
+    private val purposeLayout
+        get() = view?.aetf_purpose_of_trip
+
+    private val detailsLayout
+        get() = view?.aetf_detail
 
     /**
      * Assigned in onActivityCreated, which runs after onViewCreated. The save click reads it, so
@@ -99,10 +100,14 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TravelViewModel::class.java)
         viewModel.apply {
-            // TravelTypesCallback receives this same view model instance, so the request's result
-            // is handled against it.
-            getApiEndpoints().getTravelTypes(basicParam)
-                .enqueue(TravelTypesCallback(this))
+            // The view model outlives the view. A successful wrapper it already holds is delivered
+            // to the observer below, so the types are requested only when there is none.
+            if (responseLiveData.value?.isSuccess != true) {
+                // TravelTypesCallback receives this same view model instance, so the request's
+                // result is handled against it.
+                getApiEndpoints().getTravelTypes(basicParam)
+                    .enqueue(TravelTypesCallback(this))
+            }
 
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
             // Whatever wrapper lands in responseLiveData, from postTravelData or elsewhere,
@@ -122,8 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both adapters start empty. Until populateAdapters fills them, both spinners report
-        // position -1, so validateInputs returns false.
+        // For the fragment's first view both adapters are empty. Until populateAdapters fills
+        // them, both spinners report position -1, so validateInputs returns false. A later view
+        // gets the same adapters with the entries they already hold.
         fundingSpinner?.adapter = travelFundingAdapter
         travelTypeSpinner?.adapter = travelTypeAdapter
 
@@ -159,36 +165,11 @@
         })
 
         val entryDate = view.aetf_entry_date
-        val dateToSet: String
-        // The stored language is copied into LanguageHelper before the format is chosen. Any value
-        // other than "nepali" gives the English style.
+        // The stored language is copied into LanguageHelper before the label is built.
         LanguageHelper.language = AppPreferences().getString("language")
-        when (LanguageHelper.language) {
-            "nepali" -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = DateUtils2.now2()
-                dateToSet = app.picker.date.NepaliDate(calendar).convert().format()
-            }
-            else -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = DateUtils2.now2()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH] + 1
-                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-
-                // month is one-based here, so it indexes adMonthNames directly, and index 0 is
-                // used only as a fallback. For example, Calendar.MONTH 0 becomes month 1 and picks
-                // adMonthNames[1].
-                val monthString = if (month in 1..12) app.picker.date.BsDateConverter.adMonthNames[month] else app.picker.date.BsDateConverter.adMonthNames[0]
-
-                // The day is padded to two digits and the year to four, so day 5 of year 987
-                // prints as "05" and "0987" after the month name.
-                dateToSet = String.format("%s %02d, %04d", monthString, dayOfMonth, year)
-            }
-        }
         // Only the label is set here. travelParam.timestamp changes only when a date is picked in
-        // the listener below.
-        entryDate.text = dateToSet
+        // the listener below, so a date picked before the view was recreated is shown again.
+        entryDate.text = pickedDate?.readableDateBasedOnCondition() ?: todayLabel()
         entryDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 DateUtils2.showDatePicker(context, object : DatePickListener {
@@ -196,6 +177,7 @@
                         AppLog.i(DateKojo.from(kojo.timestamp).readableNepali())
                         entryDate.text = kojo.readableDateBasedOnCondition()
                         travelParam.timestamp = kojo.timestamp
+                        pickedDate = kojo
                     }
                 }, childFragmentManager, false)
             }
@@ -282,12 +264,50 @@
     }
 
     /**
-     * addAll appends without clearing, so every successful wrapper the observer receives adds its
-     * entries again.
+     * Today's date as the entry date label shows it, in the style for LanguageHelper.language. Any
+     * value other than "nepali" gives the English style.
+     */
+    private fun todayLabel(): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils2.now2()
+        return when (LanguageHelper.language) {
+            "nepali" -> app.picker.date.NepaliDate(calendar).convert().format()
+            else -> {
+                val year = calendar[Calendar.YEAR]
+                val month = calendar[Calendar.MONTH] + 1
+                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+
+                // month is one-based here, so it indexes adMonthNames directly, and index 0 is
+                // used only as a fallback. For example, Calendar.MONTH 0 becomes month 1 and picks
+                // adMonthNames[1].
+                val monthString = if (month in 1..12) app.picker.date.BsDateConverter.adMonthNames[month] else app.picker.date.BsDateConverter.adMonthNames[0]
+
+                // The day is padded to two digits and the year to four, so day 5 of year 987
+                // prints as "05" and "0987" after the month name.
+                String.format("%s %02d, %04d", monthString, dayOfMonth, year)
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of both adapters, because the observer receives the same wrapper again
+     * for each new view. Each adapter notifies its spinner once, after the new entries are in, so
+     * the spinner never sees an empty list in between.
      */
     private fun populateAdapters(wrapper: EmployeeTravelPokoWrapper) {
-        travelFundingAdapter.addAll(wrapper.travelFundingTypeResponse)
-        travelTypeAdapter.addAll(wrapper.travelTypeResponse)
+        travelFundingAdapter.apply {
+            setNotifyOnChange(false)
+            clear()
+            addAll(wrapper.travelFundingTypeResponse)
+            // This also turns automatic notification back on.
+            notifyDataSetChanged()
+        }
+        travelTypeAdapter.apply {
+            setNotifyOnChange(false)
+            clear()
+            addAll(wrapper.travelTypeResponse)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -349,13 +369,17 @@
     }
 
     /**
-     * Nothing is released here, so the fragment keeps holding the lazily cached views and
-     * adapters.
+     * Nothing is released here, because the fragment keeps no views. It does keep the adapters,
+     * and onDestroyView detaches them from the spinners.
      */
     override fun releaseViews() {
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view. Detaching them stops them from holding the old spinners
+        // as observers.
+        fundingSpinner?.adapter = null
+        travelTypeSpinner?.adapter = null
         super.onDestroyView()
     }
 
